When the panorama page cannot be loaded, for example with no network, the loading panel vanishes and the user is left with the WebView's own error page. Nothing on the screen offers another attempt. A failed load should instead show a short message, 页面加载失败,点击重试, and tapping it should load the same panorama again with the loading panel visible. This should also apply when a page opened later inside the WebView fails, and, on Android 6.0 and newer, when the server answers with a 5xx status. Other responses should appear as they do today.

The screen has two visual states today, a loading panel and the WebView, and a single event moves it from one to the other. onPageFinished sets panoLoading to GONE and webView to VISIBLE, without asking how the load ended. It is the only callback the WebViewClient here overrides, so nothing else in that client can record a failure.

That is the cause of the problem. In Android's WebView, onPageFinished means that the load is over, not that it succeeded. For a main page that cannot be reached, the platform reports onReceivedError and then still calls onPageFinished. The present code treats that second call as good news and reveals the browser's built-in error text, inside a screen that is meant to show a course panorama.

Take a device with no connection. The host lookup fails with code -2, onReceivedError goes to the default implementation, which does nothing, and onPageFinished follows. Under the present lines panoLoading ends up GONE and webView VISIBLE, so the error page is on display. Under the new lines loadFailed is true by the time onPageFinished runs, so panoFailed is VISIBLE while panoLoading and webView are both GONE.

I keep the decision in onPageFinished and let the error callbacks only set a flag. Switching the panel directly in onReceivedError looks shorter, but the onPageFinished that follows would reveal the WebView again unless it consulted the same flag anyway. Waiting for the finish also means the retry cannot be tapped while the failed load is still reporting, so its late callback does not get mistaken for the end of the new attempt.

For network errors I override the older four-argument onReceivedError. It is deprecated, but the newer form's default implementation forwards to it for main page errors, and older platforms call it directly. One override therefore covers every Android version. It also gives the right scope: a missing image or script inside an otherwise working panorama does not arrive there, and must not replace the whole page with a failure message.

A server fault is a different path, because the transfer itself succeeds and onReceivedError stays silent. onReceivedHttpError handles it, and the platform calls that method only from Android 6.0 on. On earlier versions a 5xx body keeps appearing as it does now, and I accept that. The method also fires for subresources, so I check isForMainFrame before setting the flag.

I draw the line at 500 on purpose. A 503 on the main page satisfies the comparison and leads to the failure panel, where trying again is useful advice. A 404 does not, so the page the server sends with it is still revealed, as today. The 4xx range may well carry text meant for the user, such as a refusal that another attempt cannot change, and hiding it would lose information. Exactly 500 counts as a failure and 499 does not.

For the panel I build a TextView in code and add it to panoLayout with match-parent sizes, the same sizing the WebView gets. A Toast followed by closing the screen would throw the user back and make them find the course again, and a dialog would add a window to dismiss whenever the activity finishes. The message is a constant in the class, which keeps the change in one file. It could move to string resources later if the rest of the app keeps its texts there.

With three views, toggling pairs by hand in each place invites a forgotten one, so a small showOnly helper makes exactly one of them visible. Hiding the WebView matters in one case beyond the first load: a page opened later from inside the panorama can fail while the WebView is already on screen. Setting it to GONE, not INVISIBLE, also leaves the full area of the LinearLayout to the message.

A retry clears the flag, shows the loading panel and goes through WebViewHeader again. That matters because a bare reload would skip the step that puts the Authorization and udid values together. They are read again from SPUtils at that moment, so a token stored in the meantime is used. The address comes from pageUrl, which onCreate sets once. If a later page failed, the retry returns to the panorama itself, and the headers never go to whatever address a link pointed at.

I considered clearing the flag in onPageStarted so that any new navigation begins clean. I do not want to rely on how that callback is ordered against onReceivedHttpError, since a start arriving after the error would erase the failure. The consequence is that a failed page which reloads itself by script stays behind the message until the user taps. That is acceptable, because the tap always gives a fresh attempt.

Leaving the screen needs some care. The toolbar arrow and onPause lead to CloseWebView, which tears the WebView down, and a tap already queued could still be delivered around that time. retryLoad therefore returns when webView is null, and showOnly does the same. retryLoad also returns when loadFailed is false, so a quick double tap starts one load and not two.

The first load keeps its present course: WebViewHeader(url) still runs at the end of onCreate, and the only new work before it is building a hidden view and storing the address. TourAdapter starts this activity with a plain Intent, and an existing test builds it the same way, so neither has anything to adapt. The comment about headers going with the initial load only would become false, and so would the class description of how loading ends, so both have to change too.

A test should fetch the WebViewClient and drive it directly. onPageFinished alone must show the WebView, while onReceivedError followed by onPageFinished must show the message and hide the other two views. Clicking the message must bring back the loading panel and request the same address with both headers, and a clean finish after that must show the WebView. Main frame responses of 499 and 500 should pin the boundary, along with a 500 for a subresource that changes nothing. How the message reads against the screen's theme still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one course panorama page in a full-screen WebView. onCreate reads panoId, courseId and
  * name from the launching Intent, titles the toolbar, registers a receiver for system-dialog
  * closes, configures the WebView and loads the page with headers read from SPUtils. The loading
- * panel stays visible until the page finishes, and then the WebView is shown. The home,
- * recent-apps and lock reasons, the toolbar up arrow and onPause all lead to CloseWebView, which
- * tears the WebView down once and then finishes the activity.
+ * panel stays visible until the page finishes, and then the WebView is shown. If the page could
+ * not be loaded, a panel with a short message takes its place, and a tap on it loads the page
+ * again. The home, recent-apps and lock reasons, the toolbar up arrow and onPause all lead to
+ * CloseWebView, which tears the WebView down once and then finishes the activity.
  */
 package com.exam.zfgo360.Guide.module.pano.activity;
 
@@ -18,9 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,30 @@
     private WebView webView;
     private LinearLayout panoLayout;
     private LinearLayout panoLoading;
+
+    /**
+     * Message of the failure panel; the whole panel can be tapped.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败,点击重试";
+    /**
+     * Lowest HTTP status that counts as a failed load. Pages sent with a 4xx status are still
+     * shown, because their text may be meant for the user.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Takes the place of the WebView when the page could not be loaded; a tap loads it again.
+     */
+    private TextView panoFailed;
+    /**
+     * Full address of the panorama page, kept so that a retry asks for the same page.
+     */
+    private String pageUrl;
+    /**
+     * True from the moment a load reports a failure until the next retry starts. onPageFinished
+     * runs for failed loads too and needs this to tell them from good ones.
+     */
+    private boolean loadFailed = false;
 
     private int panoId;
     private int courseId;
@@ -120,13 +148,35 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
 
-        // When the first page finishes loading, this hides the loading panel and reveals the
-        // WebView, which stays hidden until then.
+        // onPageFinished also runs when the page could not be loaded. The two error callbacks
+        // come first and only note the failure; onPageFinished then replaces the loading panel
+        // with the WebView, which stays hidden until then, or with the failure panel.
         WebViewClient webViewClient=new WebViewClient(){
+            // Newer platforms forward errors of the main page to this older form, so it covers
+            // all versions. Errors of single images or scripts do not arrive here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            // The platform calls this from Android 6.0 on, and for every resource of the page,
+            // so only the main frame may count.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                panoLoading.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    showOnly(panoFailed);
+                } else {
+                    showOnly(webView);
+                }
             }
         };
 
@@ -135,6 +185,10 @@
 
         //设置默认编码
         settings.setDefaultTextEncodingName("utf-8");
+
+        createFailedView();
+        // A retry loads this address again.
+        pageUrl = url;
 
         webView.requestFocus();
         // Must run after webView is assigned above, because WebViewHeader loads through that
@@ -187,6 +241,53 @@
         finish();
     }
 
+    /**
+     * Builds the failure panel and adds it, hidden, to the layout that holds the WebView.
+     */
+    private void createFailedView() {
+        panoFailed = new TextView(this);
+        panoFailed.setText(LOAD_FAILED_TEXT);
+        panoFailed.setTextSize(16);
+        panoFailed.setGravity(Gravity.CENTER);
+        panoFailed.setVisibility(View.GONE);
+        panoFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The panel fills the layout, so a tap anywhere in it counts.
+        panoLayout.addView(panoFailed, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the panorama page again after a failure, with the loading panel visible.
+     */
+    private void retryLoad() {
+        // A tap can still be delivered after CloseWebView, and the second half of a double tap
+        // after the retry has begun; neither may start a load.
+        if (webView == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showOnly(panoLoading);
+        WebViewHeader(pageUrl);
+    }
+
+    /**
+     * Makes one of the loading panel, the failure panel and the WebView visible and hides the
+     * other two. Does nothing once the WebView has been released.
+     */
+    private void showOnly(View shown) {
+        if (webView == null) {
+            return;
+        }
+        panoLoading.setVisibility(shown == panoLoading ? View.VISIBLE : View.GONE);
+        panoFailed.setVisibility(shown == panoFailed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+    }
+
     protected void initializeToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(name);
@@ -200,8 +301,9 @@
     }
 
     protected void WebViewHeader(String url) {
-        // Headers go with the initial load only; each value is cast to String and falls back to
-        // the default given to SPUtils.get when the key is absent.
+        // Headers go only with the loads started here, the first one and each retry, and are read
+        // afresh every time; each value is cast to String and falls back to the default given to
+        // SPUtils.get when the key is absent.
         Map<String, String> header = new HashMap<String, String>();
         header.put("Authorization", "Basic " + (String) SPUtils.get(this, "token", ""));
         header.put("udid", (String) SPUtils.get(this, "udid", ""));
